When a wait in these server tests runs out of frames, the only failure text is "condition not reached". Nothing says which wait failed, how long it waited, what screen the game was on, or what the server's reply put on screen. A refused profile or a failed call usually shows up as an alert dialog, so that dialog is the most useful clue. Each wait in these tests should be able to name what it is waiting for. Any timeout, including in other tests that share the helper, should also report the frame budget, the canvas state and the latest alert dialog.

The helper `until` runs one frame at a time with a 5 ms sleep until the supplied `BooleanSupplier` holds or `maxFrames` is spent. Then it checks once more with `assertTrue("condition not reached", condition.getAsBoolean())`. That final check is right, because a timeout must fail the test. The trouble is the message. Every wait in this class uses the same text, and so does every wait in the download test that borrows the helper. A failure in test c could come from the session-id wait, the old-save-dialog wait or the "Profile deleted successfully." wait, and the report cannot tell them apart.

Two things are missing. The first is an identity for the wait. Only the caller knows what its lambda means, so only the caller can say "the old-save dialog" or "the quit dialog". The second is the state of the game at the moment of giving up. These tests drive a game whose server replies arrive on other threads and end up as UI. Some of them end up as alert dialogs, such as the old-save question and the deletion result. A server error probably appears in the same way. So the latest alert dialog, with its title and message, is the cheapest clue to attach. The canvas state from `ResortTycoonCanvas.getCanvasState()` is the other one. Many waits in the download test compare against it, and it shows whether the game is still on the main menu or has moved on.

I want a four-argument `until(host, what, condition, maxFrames)` that takes a short description. The existing three-argument form stays and delegates with the description "condition". The download test and the `Resort0` helper call that form, and they must keep compiling and keep the same wait behaviour. Their failures read differently, though. They still start with "condition not reached", which is followed now by the frame budget and the extra state. I think that change is wanted and harmless, since nothing parses the text.

I could make the lambdas describe themselves, but a lambda has no useful `toString`. Wrapping each condition in a small named type would add a class for what a string does. I could also have each test catch the `AssertionError` and add its own context, but that spreads try blocks over nine call sites where one parameter does the job. The dialog and canvas details belong in the helper, because they are the same for every caller.

The message is built only when the final check fails. So I switch from `assertTrue` with a fixed string to an `if` around a call to `fail`, which needs a static import next to the other `Assert` imports. `fail` throws the same `AssertionError` that `assertTrue` would, so the effect on the test runner does not change. A small `describe(AlertDialog)` helper formats the dialog. It gives "none" when there is no dialog. Otherwise it gives the quoted title and message, and it adds " (dismissed)" when the dialog is no longer showing.

That last detail matters here. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, whether or not it is still on screen. In test b, once the negative button on the old-save dialog is clicked, that dialog probably stays the latest until the sync screen's confirm appears. A report naming it without the dismissed mark would wrongly suggest the game was still waiting on it.

Concatenating `shadowOf(d).getTitle()` and `getMessage()` into the string, rather than calling `toString()` on them, keeps a dialog with no title from throwing a `NullPointerException` inside the failure path. An exception there would hide the timeout behind an unrelated error. The existing `message` helper uses the same idea and says so in its comment.

Take the old-save wait in test b with its 300 frames. If the first user's id is not recognised and the server's reply surfaces as some other alert, the present code reports only "condition not reached". With the change, the report begins "the old-save dialog not reached within 300 frames; canvas state", followed by whatever state the canvas is in. It ends with "latest dialog" and that alert's quoted title and message. For a download-test wait such as `until(host, () -> ResortTycoonCanvas.getCanvasState() == 8, 50)` with no dialog ever shown, the report becomes "condition not reached within 50 frames; canvas state" plus the actual state, then ", latest dialog none".

The frame count in the message is `maxFrames`. The loop only stops early when the condition holds. So whenever the final check fails, the loop has normally run the full budget. The one exception is a condition that held and then stopped holding before the final check, and quoting the budget is still accurate about what the wait allowed. The sleep, the frame stepping and the "checked again after the loop" rule stay as they are, and the comments that explain them move into the four-argument method.

Every `until` call in this class gets a description. These are the boot's session id and the quit dialog in test a. In tests b and d they are the old-save dialog and the progress dialog closing. In test c they are the session id, the old-save dialog and the profile-deleted message. The frame budgets and conditions stay exactly as they are, so no check is loosened. The old-save wait appears three times in the same form, so each one is identified by its neighbouring lines.

`getCanvasState()` is a static getter that other tests already call inside their conditions. Calling it once more on failure is probably safe at any point these tests reach, but that still has to be checked for the earliest waits, which run during boot. A passing run is unaffected. The extra calls happen only on the failure path, so timing and frame counts on the success path are identical.

To check the change, a deliberately false condition with a tiny budget should fail. Its message should start with the given description and "not reached within" the budget, and it should contain "latest dialog". That pins the format the later waits rely on. Running the four tests in name order should still pass as before, because only the failure text differs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -51,6 +52,15 @@
 
 	/** Runs frames until the condition holds; the server answers on its own threads. */
 	static void until(Start.Host host, BooleanSupplier condition, int maxFrames) throws Exception {
+		until(host, "condition", condition, maxFrames);
+	}
+
+	/**
+	 * Runs frames until the condition holds, as above. On a timeout the failure names what was
+	 * awaited, the frame budget, the canvas state and the latest alert dialog, since a refused or
+	 * failed server call usually shows up as a dialog.
+	 */
+	static void until(Start.Host host, String what, BooleanSupplier condition, int maxFrames) throws Exception {
 		// The sleep gives the server's threads time between frames. For example, maxFrames 200
 		// waits at least about one second before failing, but the loop stops as soon as the
 		// condition holds.
@@ -59,7 +69,22 @@
 			Thread.sleep(5);
 		}
 		// Checked again after the loop, so a timeout fails the test instead of returning quietly.
-		assertTrue("condition not reached", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(what + " not reached within " + maxFrames + " frames; canvas state "
+					+ ResortTycoonCanvas.getCanvasState() + ", latest dialog "
+					+ describe(ShadowAlertDialog.getLatestAlertDialog()));
+		}
+	}
+
+	/**
+	 * The dialog's quoted title and message, or "none". The latest dialog may already be closed,
+	 * which is marked, so a dismissed question is not mistaken for one still waiting.
+	 */
+	static String describe(AlertDialog d) {
+		// Concatenation turns a missing title or message into "null" instead of throwing.
+		return d == null ? "none"
+				: "\"" + shadowOf(d).getTitle() + "\" / \"" + shadowOf(d).getMessage() + "\""
+						+ (d.isShowing() ? "" : " (dismissed)");
 	}
 
 	@Test
@@ -67,7 +92,7 @@
 		Start.Host host = Resort0.newPlayerAtMainMenu();
 		// The session id appears once the boot's server call has answered, and only then are the
 		// profile fields below filled.
-		until(host, () -> RestHelper.backend_sessionID != null, 200);
+		until(host, "the boot's session id", () -> RestHelper.backend_sessionID != null, 200);
 		int userId = Integer.parseInt(ServerConstant.USER_PROFILE.getDeviceid());
 		assertTrue(userId > 0);
 		assertTrue(ServerConstant.IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API);
@@ -85,7 +110,7 @@
 		Control exit = com.garlevel.miniframework.Util.findControl(mainMenu(), 10);
 		host.tap(com.garlevel.miniframework.Util.getActualX(exit) + exit.getWidth() / 2,
 				com.garlevel.miniframework.Util.getActualY(exit) + exit.getHeight() / 2);
-		until(host, () -> ShadowAlertDialog.getLatestAlertDialog() != null, 100);
+		until(host, "the quit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 100);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Forty frames with 25 ms sleeps, about one second, let the save request finish before the
 		// test ends. Nothing is asserted on it here.
@@ -104,7 +129,7 @@
 	@Config(instrumentedPackages = "restart")
 	public void b_theSyncScreenFetchesTheProgressStoredByTheFirstDevice() throws Exception {
 		Start.Host host = Resort0.newPlayerAtMainMenu();
-		until(host, () -> oldSaveDialog() != null, 300);
+		until(host, "the old-save dialog", () -> oldSaveDialog() != null, 300);
 		// The new install holds its own id at first; it takes the first user's id only after the
 		// sync, as checked below.
 		assertNotEquals(System.getProperty("test.firstUserId"), ServerConstant.USER_PROFILE.getDeviceid());
@@ -115,7 +140,7 @@
 
 		takeTheServersProgress(host);
 		assertTrue(GameActivity.getInstance().getPd().isShowing());
-		until(host, () -> !GameActivity.getInstance().getPd().isShowing(), 300);
+		until(host, "the sync's progress dialog closing", () -> !GameActivity.getInstance().getPd().isShowing(), 300);
 		assertEquals(System.getProperty("test.firstUserId"), ServerConstant.USER_PROFILE.getDeviceid());
 		// 12345 is the income test a set before quitting, so matching it shows the progress came
 		// from the server.
@@ -132,7 +157,7 @@
 	@Config(instrumentedPackages = "restart3")
 	public void d_takingAProfileDeletedMeanwhileClosesTheProgressDialog() throws Exception {
 		Start.Host host = Resort0.newPlayerAtMainMenu();
-		until(host, () -> oldSaveDialog() != null, 300);
+		until(host, "the old-save dialog", () -> oldSaveDialog() != null, 300);
 		oldSaveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.frames(2);
 		// The base URL comes from the LocalServer.SETTING property. Deleting the first user's
@@ -144,7 +169,7 @@
 		assertEquals(200, delete.getResponseCode());
 		takeTheServersProgress(host);
 		// Only the progress dialog closing is required; reaching it within 300 frames passes.
-		until(host, () -> !GameActivity.getInstance().getPd().isShowing(), 300);
+		until(host, "the sync's progress dialog closing", () -> !GameActivity.getInstance().getPd().isShowing(), 300);
 	}
 
 	/** SYNC, "On the Server" and Yes: the progress dialog shows while the server is asked. */
@@ -190,12 +215,12 @@
 	@Config(instrumentedPackages = "restart2")
 	public void c_deletingTheProfileWipesTheLocalSave() throws Exception {
 		Start.Host host = Resort0.newPlayerAtMainMenu();
-		until(host, () -> RestHelper.backend_sessionID != null, 200);
+		until(host, "the boot's session id", () -> RestHelper.backend_sessionID != null, 200);
 		// The language choice is stored locally before the deletion; its absence afterwards shows
 		// the local save was wiped.
 		assertNotNull(GlobalStorage.getInstance().getValue(ResortTycoonCanvas.languageSelected));
 		// the old save's question (this Play Games player's id is the first user's) comes first: No
-		until(host, () -> oldSaveDialog() != null, 300);
+		until(host, "the old-save dialog", () -> oldSaveDialog() != null, 300);
 		oldSaveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.frames(1);
 
@@ -212,7 +237,8 @@
 		// as an AlertDialog button.
 		confirm.findViewById(R.id.btn_confirm).performClick();
 
-		until(host, () -> "Profile deleted successfully.".equals(message(ShadowAlertDialog.getLatestAlertDialog())), 200);
+		until(host, "the profile-deleted message",
+				() -> "Profile deleted successfully.".equals(message(ShadowAlertDialog.getLatestAlertDialog())), 200);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.frames(1);
